Pulling down the consultation history can crash the chat screen or wipe stored history when the data is malformed. If the newest stored row has a page marker that is missing or not a number, the pull throws. If the server returns a history row without a field the screen expects, the page is abandoned after the stored rows are already deleted. If a reply cannot be parsed, the spinner never stops. If a reply has no result code, an empty dialog appears.

Malformed rows should be skipped. History that already exists should survive a bad page. A failed reply should end the refresh with a readable notice.

The history paging on this screen relies on data it does not control: the current field of rows stored locally, and the JSON pages the server returns. Several paths assume that data is well formed. Each of those assumptions fails in a way the user notices: a crash, lost history, a refresh that never ends, or an empty dialog. All of the fixes serve one goal. Bad input should cost only the bad part, not the whole page or the whole screen.

Start with the pull-to-refresh listener. On the first pull it reads the newest stored row. If current equals "-1", it restarts from page 1 with clearDbFlg true. Otherwise it calls Integer.parseInt on current and adds one. A null current makes parseInt throw NumberFormatException, and so does any text that is not a number. That exception is unchecked, so it escapes onRefresh and takes the activity down. A marker such as "0" or "-3" parses fine but yields page 1 or page -2 with clearDbFlg false, which asks the server for a page that cannot exist.

My fix is a small static parser that returns -1 for null or non-numeric text. Any result below 1 is then treated exactly like the existing "-1" case: page 1, with the stored rows cleared and rebuilt. I prefer this to silently resuming at page 1 while keeping the rows. An unreadable marker means the stored rows cannot be trusted to line up with server pages, and a rebuild is the safe way out.

The history callback is where most of the damage happens. Today, when flg is true and the page is non-empty, the code deletes the user's rows with deleteByWhere and clears zxzxAllList before it looks at a single row. It then walks the array with getString on msg_type, msg_data, chat_id, id and createtime, and calls db.save inside the loop. A row missing any of those keys throws JSONException. The outer catch prints it and nothing else happens.

Take a page 1 request with flg true and two rows. The first is a complete reply row with id r1. The second is {"msg_type":"reply","id":"r2"}. Today the stored rows are deleted, r1 is saved, and then the reply branch's getString("msg_data") throws on the second row. The database now holds only r1. zxzxAllList has been cleared but never refilled, because the page is copied into it only after the loop. No handler code is posted, so the list is never refreshed, and the next pull asks for page 2, because the newest stored row, r1, carries page 1.

After the change, the second row is skipped, the old rows are deleted only then, r1 is saved, the list becomes [r1], and code is posted as usual.

To get there, I validate each entry before it is used. I use optJSONObject so that an array element that is not an object comes back as null instead of throwing. I also add a check that mirrors what the loop body actually reads. msg_type, chat_id, id and createtime are always required. msg_data is required unless the row is a score row that is not a reply, because those rows get fixed texts and never read msg_data.

I chose a pre-check with continue over wrapping each row in its own try. A per-row try would re-indent the whole long loop body and still hide other mistakes behind a catch. Non-string values are not a concern here, because getString coerces them.

The second half of that fix is ordering. I move both the deletion and the saves out of the loop. The loop only collects beans into zxzxHisChatList. Afterwards, if that list is non-empty, the stored rows are deleted when flg is true, and the collected beans are saved in the same order they would have been saved before. So the stored ids keep their relative order.

If nothing usable came back, the database is not touched. The in-memory replacement follows the same rule. The flg branch that clears zxzxAllList and replaces it with the page now runs only when the page has usable rows. Otherwise the else branch prepends an empty list, which leaves the list as it was.

One edge case needs a decision: a non-empty page where every row is filtered out, such as forward or task rows, or is malformed. The current code still reaches the post-loop block and posts code, so hisCurrent advances past that page. I keep that, because stopping there would leave the user pulling the same useless page forever. What changes is only that, with flg true, such a page no longer wipes the existing history and list.

Next is the datas field. getJSONArray throws when datas is present but is not an array, for example JSON null or a string. I read it with optJSONArray and substitute an empty array when it is null. The existing rowsLength check then routes it down the same path as an empty page, which posts 15. The progress HUD and the refresh indicator are already stopped on that path, just above the read.

For replies that cannot be parsed at all, the catch block in this callback only printed the stack trace. That left the HUD showing and the list header stuck refreshing. The other failure branches in the same callback all dismiss mProgressHUD, call listview.stopRefresh and show a dialog, so I make the catch do the same with a fixed failure text. Dismissing twice is harmless when the exception happens after the dismiss in the datas branch.

The branch for a reply without recode currently passes null as the dialog text, and the comment says so. I replace the null with the same failure text and correct the comment. This is the one text change a user will see.

I leave doScore and the token callback alone, even though their catch blocks look similar. They are not part of history paging, and changing them would widen this beyond its purpose.

Two comments become false and need mending. The method's leading comment says flg true deletes the stored rows and replaces the list. It now does that only when the page has usable rows, and a non-array datas now also leads to 15. The comment beside the save in the loop now points to the save after the loop. The FragmentCenter entry point only starts the activity, so nothing outside this screen is affected. ChatTest probably builds the activity directly and may want new cases.

A test should pin down several things. The page-marker parser should return -1 for null, "abc" and "-1", and 3 for "3". A pull whose newest row has a null current should request page 1 with clearing enabled rather than throw. For the row check, a reply row without msg_data should be rejected. An org-side score row without msg_data should be accepted. A null entry should be rejected. Most importantly, a flg-true page consisting only of malformed rows should leave both the stored rows and zxzxAllList unchanged.

@@ -275,8 +275,16 @@
 								hisCurrent = 1;//从第一页开始请求，并且清空之前的历史记录
 								clearDbFlg = true;
 							} else {
-								hisCurrent = Integer.parseInt(zxzxBean.getCurrent()) + 1;
-								clearDbFlg = false;//不清空历史记录，做插入
+								int storedPage = parseStoredPage(zxzxBean.getCurrent());
+								if (storedPage < 1) {
+									// A page marker that is missing, not a number or below 1
+									// cannot say where to resume, so it is treated like "-1".
+									hisCurrent = 1;
+									clearDbFlg = true;
+								} else {
+									hisCurrent = storedPage + 1;
+									clearDbFlg = false;//不清空历史记录，做插入
+								}
 							}
 						}
 					} else {
@@ -380,6 +388,41 @@
 	 */
 	private static String sqlQuote(String value) {
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+	}
+
+	/**
+	 * Reads the page number kept in a stored row's current field; a missing or non-numeric value
+	 * gives -1, the same value rows saved live carry.
+	 */
+	private static int parseStoredPage(String current) {
+		if (current == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(current.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Tells whether a history row has the fields the page loop reads with getString: msg_type,
+	 * chat_id, id and createtime always, and msg_data except for score rows that are not replies,
+	 * which show fixed texts instead.
+	 */
+	private static boolean isUsableHisRecord(JSONObject hisRecord) {
+		if (hisRecord == null) {
+			return false;
+		}
+		if (!hisRecord.has("msg_type") || !hisRecord.has("chat_id")
+				|| !hisRecord.has("id") || !hisRecord.has("createtime")) {
+			return false;
+		}
+		if (hisRecord.has("msg_data")) {
+			return true;
+		}
+		return "score".equals(hisRecord.optString("msg_cmd"))
+				&& !"reply".equals(hisRecord.optString("msg_type"));
 	}
 
 	// 评分
@@ -563,9 +606,10 @@
 	private void getHistoryHttpRequest(String isLogin, int pagesize,
 			final int pagenum, final boolean flg, final int code) {
 		// Fetches one page of pagesize rows at page pagenum; with rows, code is posted (29 from
-		// pull-to-refresh, 32 after the connect broadcast), while an empty or missing datas array
-		// posts 15. flg true deletes the user's stored rows and replaces the list, and flg false
-		// puts the page in front of the current list.
+		// pull-to-refresh, 32 after the connect broadcast), while an empty, missing or non-array
+		// datas value posts 15. Malformed rows are skipped; when the page has usable rows, flg true
+		// deletes the user's stored rows and replaces the list, and flg false puts the page in
+		// front of the current list. A reply that cannot be parsed ends the refresh with a notice.
 		api.getHistoryParams(isLogin, pagesize + "", pagenum + "", userId,
 				"5751", "https://wkf-gateway.example/miapp/APP_ID/gateway?state=app",
 				new NetCommonCallBack<String>() {
@@ -591,7 +635,11 @@
 									if (json.has("datas")) {
 										mProgressHUD.dismiss();
 										listview.stopRefresh();
-										JSONArray rows = json.getJSONArray("datas");
+										// A datas value that is not an array counts as an empty page.
+										JSONArray rows = json.optJSONArray("datas");
+										if (rows == null) {
+											rows = new JSONArray();
+										}
 										Log.i(TAG, "hisRecordReq-rows  = "
 												+ rows.toString());
 										Log.i(TAG, "rows.length==" + rows.length());
@@ -600,18 +648,19 @@
 										if (rowsLength != 0) {
 											Log.i(TAG, "hisCurrent = " + pagenum);
 											Log.i(TAG, "clearDbFlg = " + flg);
-											if (flg)
-											// 为true 代表第一次获取，或者刷新获取
-											{
-												db.deleteByWhere(ZxzxBean.class,
-														"userid = " + sqlQuote(userId));
-												zxzxAllList.clear();
-											}
+											// Stored rows are deleted only after the page has been
+											// parsed and has usable rows; see below.
 											for (int i = 0; i < rowsLength; i++) {
+												// An entry that is not an object, or lacks a field the
+												// row needs, is skipped instead of ending the page.
+												JSONObject hisRecord = rows.optJSONObject(i);
 												Log.i(TAG,
 														"rows.length==" + i + "; value="
-																+ rows.getJSONObject(i));
-												JSONObject hisRecord = rows.getJSONObject(i);
+																+ hisRecord);
+												if (!isUsableHisRecord(hisRecord)) {
+													Log.i(TAG, "skip malformed history row " + i);
+													continue;
+												}
 												// Rows whose msg_cmd is foward, fowarded or task are
 												// skipped entirely and neither saved nor shown.
 												if (!(hisRecord.has("msg_cmd") && ("foward"
@@ -692,14 +741,28 @@
 													// can resume from the page after the newest stored
 													// row.
 													temp.setCurrent(pagenum + "");
-
-													db.save(temp);
+													// Saved after the loop, once the page is known to have
+													// usable rows.
 													zxzxHisChatList.add(temp);
+												}
+											}
+											// A page with no usable rows leaves the stored rows and the
+											// list untouched, even when flg is true, so a malformed page
+											// cannot wipe history that was already there.
+											if (zxzxHisChatList.size() != 0) {
+												if (flg)
+												// 为true 代表第一次获取，或者刷新获取
+												{
+													db.deleteByWhere(ZxzxBean.class,
+															"userid = " + sqlQuote(userId));
+												}
+												for (ZxzxBean bean : zxzxHisChatList) {
+													db.save(bean);
 												}
 											}
 											// Example: with the list [A, B], a page [X, Y] and flg
 											// false, the list becomes [X, Y, A, B].
-											if (flg) {
+											if (flg && zxzxHisChatList.size() != 0) {
 												zxzxAllList.clear();
 												zxzxAllList.addAll(zxzxHisChatList);
 												Log.e(TAG, "--zxzxAllList.size------"
@@ -727,13 +790,19 @@
 											false);
 								}
 							} else {
-								// With no recode in the reply, the dialog is given null text.
+								// With no recode in the reply, a fixed failure text is shown.
 								mProgressHUD.dismiss();
 								listview.stopRefresh();
-								showMsgDialogtishi(ZxkfActivity.this, null, false);
+								showMsgDialogtishi(ZxkfActivity.this, "获取咨询记录失败，请稍后重试！",
+										false);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// A reply that is not valid JSON still ends the refresh.
+							mProgressHUD.dismiss();
+							listview.stopRefresh();
+							showMsgDialogtishi(ZxkfActivity.this, "获取咨询记录失败，请稍后重试！",
+									false);
 						}
 						super.onSuccess(result);
 					}
